The SQL Anywhere dialect rejects any ALTER COLUMN or DROP COLUMN action that carries more than one column definition. It throws even though SQL Anywhere accepts a comma-separated list of such clauses in a single ALTER TABLE statement. Callers that change or drop several columns must issue one statement per column.

Each of these actions should accept one or more columns and render them as a single comma-separated clause list. An empty list should still be an error. A column named twice in the same action should also be an error, with a message that names the column.

Today `formatAlterAction` casts the action to `TableAlterAction` and reads its column list. For `ALTER_COLUMN` and `DROP_COLUMN` it checks `columnDefs.size() != 1` and throws a `FunctionException` unless the list holds exactly one entry. The comment above these branches states that rule outright. When there is one column, it builds a fragment that starts with a space: " ALTER", then the bracket-quoted normalized name, then the type from `SqlDialectHelper.formatDataType`. The DROP fragment is the same without the type.

The limit comes from the renderer, not from the target database. SQL Anywhere's ALTER TABLE takes a list of alter clauses separated by commas. So with columns a and b, " DROP [a], DROP [b]" after the table name is a valid statement. A caller that has collected several column changes into one `TableAlterAction` gets an exception today. It has to split the work into separate actions, and so into separate round trips and separate statements, for no reason the dialect needs.

My plan is to let both branches accept any non-empty list. Each column gets its own clause, and the clauses are joined with commas. The leading-space convention for the first fragment must hold, because the caller probably appends the fragment right after the table name. So the first clause keeps its leading space. Each later clause is a comma followed by the usual space-prefixed fragment. That gives " ALTER [a] int, ALTER [b] int", which reads naturally after "ALTER TABLE [t]".

Both branches currently duplicate the same code. Each checks the size, creates a `StringBuffer`, casts the first entry to `ColumnDefinition`, and quotes `Identifiers.normalize(column.name, identifierQuoter)`. The only differences are the keyword, the word used in the error message, and whether the type follows. Once a loop is involved, copying it into both branches doubles the duplication. Instead I will move the shared work into one private method. It takes the keyword, the column list, a flag for whether to append the type, and the word used in error messages ("Alter" or "Drop"). The two branches then shrink to a single return each, and the dispatch in `formatAlterAction` keeps its current order and structure.

I considered the obvious alternative: keep the branches and only loosen the check to `size() < 1`, with a loop in each. That works, but it leaves two copies of the quoting and type-formatting logic that must stay in step. With the duplicate-name check below, there would be a third thing to keep in step. One method also means that any later clause-level detail is made in one place.

Once several columns are accepted, a new case appears: the same column named twice, for example altering a to int and then a again to bigint in one action. The server would probably reject such a statement, and its error would most likely not show which column the dialect produced twice. I will catch it while rendering. I keep a `HashSet` of the normalized names, lower-cased with `Locale.ROOT`, and throw a `FunctionException` naming the column as soon as one repeats. SQL Anywhere identifiers are case-insensitive in a default database, so comparing in lower case matches how the server would likely see [A] and [a]. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, so a Turkish-locale host doesn't fold "I" strangely. The check uses the normalized name, the same string that gets quoted, so it compares what actually ends up in the SQL.

The empty list is still an error. The current code throws on it through the `!= 1` check, and an ALTER TABLE with no clauses is meaningless. The message wording changes to fit the new rule. "Alter column action must have one column definition." becomes "Alter column action must have at least one column definition.", and the Drop message changes the same way. The source label stays "SQLAnywhere". A caller that matched the old text exactly would notice this, but the old text would now be wrong for lists of two or more, so keeping it is not an option.

Single-column input must render exactly as before, because that is what every current caller passes. With one column c of some type, the loop runs once. It appends no comma, then " ALTER", a space, the quoted name, a space and the formatted type. That is the same text that today's appends produce, so the output is unchanged. For DROP with one column c, the result is " DROP [c]", again as today, assuming `Identifiers.normalize` leaves a plain c unchanged, which it probably does.

A worked example: a DROP action with two columns a and b. Under the present lines, `columnDefs.size()` is 2, so the method throws "Drop column action must have one column definition.". Under the new lines, the first pass appends " DROP [a]" and the second appends "," and " DROP [b]", so the result is " DROP [a], DROP [b]". For an ALTER action with a and b, the current code throws the Alter message. The new code returns " ALTER [a] " plus a's formatted type, then ", ALTER [b] " plus b's formatted type. The type text is whatever `formatDataType` produces for each column's type, size and scale, as now.

A second example is a DROP with a and A. Today it throws the one-definition error. With the change, the second name folds to "a", which is already in the set, so it throws "Drop column action names column A more than once.", assuming normalization keeps the case as written.

The rest of the method does not change. `RENAME_TABLE` and `RENAME_COLUMN` keep their own bodies, and anything that is not a `TableAlterAction`, or is of another action type, still falls through to `super.formatAlterAction`. `buildTopClause` and `renderTableName` are untouched. The new method goes just before `renderTableName`. It needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, which I import at the top, since the file currently has no imports. The driver holds a single shared instance of this dialect. The new method uses only local state, so that sharing stays safe.

I also need to update the comment above the branches. It currently says each action takes exactly one column definition and any other count throws. After the change it must say that one or more are accepted, and that an empty list or a repeated column throws. The comment that shows the fragment shape gets a second example with two columns, so readers can see where the comma goes.

Tests should cover four things. First, that single-column ALTER and DROP output is byte-for-byte what it was. Second, that two-column DROP gives " DROP [a], DROP [b]" with no trailing comma or space. Third, that two-column ALTER puts each type after its own column. Finally, that an empty list and a repeated name, including one that differs only in case, both throw `FunctionException` with the new messages. A test that the rename branches still produce their old output would guard the unchanged dispatch.

@@ -1,4 +1,8 @@
 package DradaTix;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SqlAnywhereAlterRenderer
     extends SqlDialect
@@ -19,45 +23,17 @@
             AlterActionType action = def.getActionType();
             ExpressionList columnDefs = ((TableAlterAction)actionDef).getColumns();
 
-            // ALTER and DROP column each take exactly one column definition. Any other count
-            // throws.
+            // ALTER and DROP column accept one or more column definitions. An empty list, or a
+            // column named more than once, throws.
             if (def.getActionType() == AlterActionType.ALTER_COLUMN)
             {
-                if (columnDefs.size() != 1)
-                {
-                    throw new FunctionException(
-                        "SQLAnywhere", 
-                        "Alter column action must have one column definition.");
-                }
-                StringBuffer script = new StringBuffer();
                 // Every fragment starts with a space, for example " ALTER [c] <type>" or " DROP
-                // [c]".
-                script.append(" ALTER");
-                ColumnDefinition column = (ColumnDefinition)columnDefs.get(0);
-                script
-                    .append(" ")
-                    .append(identifierQuoter.quote(
-                        Identifiers.normalize(column.name, identifierQuoter)));
-                script.append(" ").append(SqlDialectHelper.formatDataType(
-                    column.type, column.size, column.scale));
-                return script.toString();
+                // [c]". Further columns follow after a comma: " DROP [a], DROP [b]".
+                return renderColumnClauses("ALTER", columnDefs, true, "Alter");
             }
             else if (action == AlterActionType.DROP_COLUMN)
             {
-                if (columnDefs.size() != 1)
-                {
-                    throw new FunctionException(
-                        "SQLAnywhere", 
-                        "Drop column action must have one column definition.");
-                }
-                StringBuffer script = new StringBuffer();
-                script.append(" DROP");
-                ColumnDefinition column = (ColumnDefinition)columnDefs.get(0);
-                script
-                    .append(" ")
-                    .append(identifierQuoter.quote(
-                        Identifiers.normalize(column.name, identifierQuoter)));
-                return script.toString();
+                return renderColumnClauses("DROP", columnDefs, false, "Drop");
             }
             else if (action == AlterActionType.RENAME_TABLE)
             {
@@ -115,6 +91,48 @@
         return prefix.toString();
     }
 
+    private String renderColumnClauses(
+        final String keyword, 
+        final ExpressionList columnDefs, 
+        final boolean includeType, 
+        final String actionName) throws Exception
+    {
+        // SQL Anywhere accepts a comma-separated list of clauses in one ALTER TABLE statement,
+        // so all columns of one action are rendered together.
+        if (columnDefs.size() < 1)
+        {
+            throw new FunctionException(
+                "SQLAnywhere", 
+                actionName + " column action must have at least one column definition.");
+        }
+        Set<String> seenNames = new HashSet<String>();
+        StringBuffer script = new StringBuffer();
+        for (int i = 0; i < columnDefs.size(); i++)
+        {
+            ColumnDefinition column = (ColumnDefinition)columnDefs.get(i);
+            String name = Identifiers.normalize(column.name, identifierQuoter);
+            // Identifiers compare case-insensitively, so [A] and [a] count as the same column.
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT)))
+            {
+                throw new FunctionException(
+                    "SQLAnywhere", 
+                    actionName + " column action names column " + name + " more than once.");
+            }
+            if (i > 0)
+            {
+                script.append(",");
+            }
+            script.append(" ").append(keyword);
+            script.append(" ").append(identifierQuoter.quote(name));
+            if (includeType)
+            {
+                script.append(" ").append(SqlDialectHelper.formatDataType(
+                    column.type, column.size, column.scale));
+            }
+        }
+        return script.toString();
+    }
+
     private String renderTableName(
         final InformationSchemaQueryBuilder name) throws Exception
     {
